MeasureUnitsDialog has grown tangled. The method called setDialogMargin does more than its name says: it works out the width, pins the layout to the top, shows the dialog and clears the window background. Each pick in the unit list builds a new layout manager along with a new adapter. The selection loops in the constructor and in setProblem are more verbose than they need to be. I want the setup and selection code reorganised so each step is easy to follow. Callers, saved values and what appears on screen must stay exactly as they are.

The dialog does three separate things: it works out which unit starts as selected, it builds and shows its window, and it keeps the list in step with the user's pick. Today these are mixed together. The constructor runs an inline loop that leaves measureID at the id of the last unit marked selected. A comment is needed to explain that behaviour. initDialog then calls setDialogMargin and fillList. Neither name says what the method really does.

setDialogMargin is the worst of these. It reads the display metrics through the activity cast and computes 90% of widthPixels. It mutates the FrameLayout.LayoutParams of rootView, setting width, WRAP_CONTENT height and TOP gravity. It then calls show(), reapplies the params, and finally clears the window background. None of that is a margin. The show() call is the part that matters most, and it is buried in the middle, in a method whose name hides it. Someone reading initDialog cannot tell that the dialog is already on screen before fillList runs.

fillList has a smaller problem. Every call sets a brand-new LinearLayoutManager on the RecyclerView and then a brand-new ProgramsAdapter. setProblem calls fillList after every pick, so each tap replaces the layout manager even though nothing about the layout has changed. The only thing that needs to be new is the adapter. The comment in setProblem says as much: a new adapter is built so the list redraws with the updated flags.

The flag update in setProblem is an index loop with an if/else. It calls unitsList.get(i) twice to set each flag to true or false. It says nothing more than "selected exactly when the id matches".

My plan is to split responsibilities without changing what happens or when. The constructor gets a small private helper, findSelectedId. It starts at 0 and returns the id of the last unit whose isSelected() is true. The field keeps its documented meaning: the selected unit, or 0 if none is. It also keeps its "last one wins" rule, which now sits in the helper's javadoc next to the code that implements it. The example still holds. With ids 1 and 2 both marked selected, the loop ends at 2, and measureID is 2 before and after the refactor. With no unit selected, the field was 0 because it was never assigned, and now it is 0 because the helper returns its starting value.

The window code becomes showAtScreenWidth. It keeps the same steps in the same relevant order: set width, height and gravity on rootView's params, call show(), call rootView.setLayoutParams, then clear the background if getWindow() is non-null. The width calculation moves into dialogWidth, which still reads the metrics through the SettingsOldActivity cast and multiplies widthPixels by 0.9f before truncating to int. On a 1080 px wide screen that is 972 px, the same as today. I keep the cast rather than switching to the context's resource metrics. The resource metrics could differ from the default display's metrics in some window modes, and a refactor should not take that risk. The only reordering is that getWindow() is now read after setLayoutParams instead of just before it. That is a plain getter, so nothing depends on the order.

The layout manager moves into initDialog, right after recyclerView is looked up by hand, and it is set once. fillList shrinks to handing the RecyclerView a new ProgramsAdapter built from this, unitsList and true, exactly as today. I considered going further and keeping one adapter, calling notifyDataSetChanged after a pick. I decided against it. ProgramsAdapter lives elsewhere and may copy the list or keep selection state of its own, so a notify might not redraw the new flags. Building a fresh adapter is what the code does now, and I keep that. The layout manager, on the other hand, is created from the application context and never holds anything specific to a pick, so setting it once is safe.

This does move when the layout manager is first attached. Today fillList runs after setDialogMargin, so the layout manager is set after show(). Now it is set before showAtScreenWidth. The adapter is still set after show(), because initDialog still calls fillList last. The first frame is laid out with the adapter arriving just as before, and the earlier layout manager makes no visible difference.

setProblem becomes an enhanced for loop that calls unit.setSelected(unit.getId() == id). Every case gives the same result. Take units with ids 1 and 2, where 1 is selected, and call setProblem(2). Today the loop sets unit 1 false and unit 2 true, measureID becomes 2, and a new adapter is set. The new loop does the same. Now call setProblem(5). Today both flags become false, measureID becomes 5, and Save would send 5. The new code does exactly that too. The existing comment about unmatched ids and about mutating the caller's list in place stays correct, so I keep it. The comment about rebuilding the adapter moves in spirit into fillList's javadoc, since that is now where the rebuild lives.

Nothing any other code relies on changes. The constructor signature is untouched. It still shows the dialog itself, so SettingsOldActivity can keep calling show() on the result, as it does today, and that second call behaves as before. onSaveClick and onRemoveClick keep their names, and the checked-in ButterKnife binding probably calls them by name, so they must not move. I leave the BindView fields alone for the same reason. Adding an annotation to recyclerView would mean the binding class also has to change. setProblem still implements the ProblemsInteractor method that ProgramsAdapter calls.

The file's header comment says setProblem "rebuilds the adapter". I reword it to say that a pick hands the list a fresh adapter while the layout manager is kept. The rest of the header still holds: the constructor records the selected unit, builds the layout, sizes the dialog and shows it.

A test should pin down the behaviours this reorganisation must not disturb. measureID must equal the last selected id after construction, and 0 when none is selected. After setProblem with a matching id, exactly one unit must be flagged. After setProblem with an unmatched id, no unit is flagged, yet Save, when the network is connected, still passes that id to saveMeasurementUnits. The dialog must be showing as soon as the constructor returns. The RecyclerView's layout manager must be the same instance before and after a pick, while its adapter must be a different instance. A check that rootView's params have width 0.9 × widthPixels and TOP gravity would also guard the window code.

@@ -3,7 +3,8 @@
  * constructor records the unit already marked selected, builds the layout, sizes the dialog and
  * shows it, so callers need not call show(). The list goes to ProgramsAdapter with this dialog as
  * its ProblemsInteractor. setProblem records a pick by changing measureID and the selected flags,
- * then rebuilds the adapter. Save only goes through when a network connection is present.
+ * then hands the list a fresh adapter while keeping its layout manager. Save only goes through
+ * when a network connection is present.
  */
 package com.evbemex.lowcal.ui.settings.dialogs;
 
@@ -65,12 +66,20 @@
         _context = context;
         this.unitsList = unitsList;
         this.settingsInteractor = settingsInteractor;
-        // If several units are marked selected, the last one wins: ids 1 (selected) and 2
-        // (selected) leave measureID at 2.
+        measureID = findSelectedId();
+        initDialog();
+    }
+
+    /**
+     * Returns the id of the unit marked selected, or 0 if none is. If several are marked, the
+     * last one wins: ids 1 (selected) and 2 (selected) give 2.
+     */
+    private int findSelectedId() {
+        int selectedId = 0;
         for (ProgramsModel unit : unitsList) {
-            if (unit.isSelected()) measureID = unit.getId();
+            if (unit.isSelected()) selectedId = unit.getId();
         }
-        initDialog();
+        return selectedId;
     }
 
     @OnClick(R.id.tvSave)
@@ -95,32 +104,42 @@
         ButterKnife.bind(this);
         // recyclerView has no BindView annotation, so it is looked up by hand after the bind.
         recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(LowCalApplication.getAppContext()));
         tvTitle.setText(R.string.measurements_units);
-        setDialogMargin();
+        showAtScreenWidth();
         fillList();
     }
 
+    /**
+     * Gives the list a fresh adapter over unitsList, so it redraws with the current selected
+     * flags. The layout manager is set once in initDialog and kept.
+     */
     private void fillList() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(LowCalApplication.getAppContext()));
-        ProgramsAdapter programsAdapter = new ProgramsAdapter(this, unitsList, true);
-        recyclerView.setAdapter(programsAdapter);
+        recyclerView.setAdapter(new ProgramsAdapter(this, unitsList, true));
     }
 
-    private void setDialogMargin() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((SettingsOldActivity) _context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The dialog takes 90% of the screen width; for example, 1080 px gives 972 px.
-        int width = (int) (metrics.widthPixels * 0.9f);
-        FrameLayout.LayoutParams myParms = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-        myParms.width = width;
-        myParms.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        myParms.gravity = Gravity.TOP;
+    /**
+     * Pins rootView to the top at the width given by dialogWidth, shows the dialog, applies the
+     * layout params and clears the window background.
+     */
+    private void showAtScreenWidth() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+        params.width = dialogWidth();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP;
         show();
+        rootView.setLayoutParams(params);
         Window window = getWindow();
-        rootView.setLayoutParams(myParms);
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    // The dialog takes 90% of the screen width; for example, 1080 px gives 972 px.
+    private int dialogWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((SettingsOldActivity) _context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return (int) (metrics.widthPixels * 0.9f);
     }
 
 
@@ -130,15 +149,9 @@
         // Only the matching unit ends up selected. An id that matches none clears every flag but
         // is still saved as measureID. The caller's list is changed in place, since the
         // constructor kept its reference.
-        for (int i = 0; i < unitsList.size(); i++) {
-            if (unitsList.get(i).getId() == id) {
-                unitsList.get(i).setSelected(true);
-            } else {
-                unitsList.get(i).setSelected(false);
-            }
+        for (ProgramsModel unit : unitsList) {
+            unit.setSelected(unit.getId() == id);
         }
-
-        // A new adapter is built so the list redraws with the updated flags.
         fillList();
     }
 }
